The open, save, find and my-space handlers of the no due certificate screen each build the page's request attributes with their own copy of the same lines. The find and my-space handlers are identical except for the forward they return, and save sets the condition fragment twice with opposite values. Anyone who changes what the page receives has to repeat the change in every handler and can easily miss one. The common attributes should be prepared in one place, and find and my-space should share one handler. Every command must still give the page the same attribute values and forward as today.

Four handlers prepare the same page, and each does it by hand. Open, save, find and my-space all set dynamicParam, loginEmployeeSK, adminStatus, companyID and purposeSK on the request. Nothing ties the four copies together, so a sixth shared attribute, or a new value for one of the five, has to be written four times, and a forgotten copy only shows up as a page that behaves oddly after one particular command.

The worst overlap is between processFetch and processFetchForMySapce. Both read the user's key and company from the profile, convert the purpose parameter, fetch the approvers, set result, run the admin check, choose a condition fragment and set the remaining attributes. The only difference in behaviour is the last line: one returns find and the other returns myspace. That is a parameter, not a reason for a second method.

The copies have also collected noise. Both fetch handlers set dynamicParam to the never-true fragment, compute admin, and then set dynamicParam again in both branches of an if, so the first value never survives a normal run. The Utilities.isNull(admin) test in that if cannot matter either, because admin comes from a conditional expression that yields only TRUE or FALSE. A reader has to work that out twice before seeing that the rule is simply a choice by admin status.

Save has the most misleading version. It sets dynamicParam to "  and 1=1", then the success message, then dynamicParam to "  and 2 < 1". The second assignment wins, so the page always receives the never-true fragment after a save, whoever the user is. The first line suggests a different intention, but the result today is unambiguous, and I keep that result while dropping the assignment that has no effect.

My approach is one private method, setPageAttributes, that sets exactly the five attributes all four handlers share. It takes the admin flag, the condition fragment and the purpose as arguments, because those are the parts that vary between handlers. The login key and the company come from the profile in every case, so the method reads them itself. The conversion of the admin flag to the strings TRUE and FALSE also moves there and is no longer spelled out by each handler.

I deliberately leave studentSK and result outside that method. Open sets studentSK to "0", the fetch handlers echo the request parameter, and save sets neither studentSK nor result. Folding them in would either change what the page sees after a save or need extra arguments whose only purpose is to say that nothing should be set. The shared method stays honest if it covers only what is truly common.

Choosing the fragment could also move into the shared method, since it already receives the admin flag. That would be wrong for two handlers: open and save use the never-true fragment even for an administrator, and only the fetch handlers let the admin status decide. So the caller passes the fragment, and processFetch keeps the choice as a single conditional expression next to a comment that states the rule.

The two fragments are written out as literals nine times across these handlers. I give each a private constant, CONDITION_NEVER and CONDITION_ALWAYS, with the text unchanged down to the two leading spaces, because the page probably appends the value to a longer condition. The explanation of the two fragments now sits in processOpen, a strange place to look when reading the fetch code, so it belongs beside the constants instead.

For the merged handler I pass the forward name into processFetch from processCommand, so Find supplies "find" and MySpace supplies "myspace". The alternative is to keep processFetchForMySapce as a thin wrapper around processFetch. It is private, so no other class can depend on it, and a wrapper would only hide the one fact worth seeing at the dispatch point, namely which forward each command leads to.

Take an administrator who sends MySpace with purpose "3" and studentSK "57". Under the present lines dynamicParam is first "  and 2 < 1" and then "  and 1=1", adminStatus is TRUE, purposeSK is "3", studentSK is "57" and the forward is myspace. Under the new lines the condition is chosen once as "  and 1=1", the shared method sets the same adminStatus and purposeSK, studentSK is still echoed as "57", and the target myspace comes back. For a user who is not an administrator, both forms end with "  and 2 < 1" and FALSE.

Now take an administrator who saves with purpose "5". Today dynamicParam passes through "  and 1=1" and ends as "  and 2 < 1", with adminStatus TRUE and purposeSK "5". The new code sets "  and 2 < 1" once and leaves the other values alone, along with the message Transaction completed successfully. I keep the admin check ahead of saveNodueCertificate, as it is now, so a failure in that check still prevents the save. Reading the purpose parameter after the save makes no difference to its value.

A missing purpose or studentSK parameter needs no special handling. Both reach setAttribute as null today, and the servlet API treats a null value as removing the attribute; the new code passes the same null through. The one difference is in timing. If the admin check throws during a fetch, dynamicParam has already been set today and will not be set afterwards. The request then probably goes to an error forward, which has no evident use for a condition fragment, so I accept that.

In open, the attribute work moves below the block that decides hod. The admin branch and the other branch then contain only what concerns hod, which makes that block easier to follow, and the shared call after it supplies adminStatus for both. Open keeps passing "0" as the purpose and keeps its own studentSK of "0". I declare the shared method with throws Exception, as the handlers that call it already do, so it places no new assumption on the profile getters.

A test should pin the complete attribute set per command rather than the shared method itself, which is private. The useful cases are Open, Save, Find and MySpace, each for an administrator and for another user, checking the five shared values, studentSK and result where they are set, and the forward. Save for an administrator deserves particular attention, because it must give the never-true fragment together with adminStatus TRUE, and that is the combination a careless later simplification would break first.

@@ -35,6 +35,11 @@
  */
 public class NodueCertificateAction extends BaseAction {
 	static final Logger log = Logger.getInstance(NodueCertificateAction.class);
+
+	// Condition fragments for the dynamicParam attribute: the first can never hold, the second
+	// always holds. Open and save use the first; processFetch chooses by admin status.
+	private static final String CONDITION_NEVER = "  and 2 < 1";
+	private static final String CONDITION_ALWAYS = "  and 1=1";
 
 	/**
 	 * This is the main method which handles all the client requests of the
@@ -84,11 +89,11 @@
 				} else if ("Save".equals(command)) {
 					forwardPath=processSave(request,session,userProfile);
 				} else if ("Find".equals(command)) {
-					forwardPath= processFetch(request,session,userProfile);
+					forwardPath= processFetch(request,session,userProfile,"find");
 				} else if ("fetchNodueHeader".equals(command)) {
 					forwardPath= fetchNodueHeader(request,response,session,userProfile);
 				} else if ("MySpace".equals(command)) {
-					forwardPath= processFetchForMySapce(request,session,userProfile);
+					forwardPath= processFetch(request,session,userProfile,"myspace");
 				}
 			} else {
 				request.setAttribute("exception", "Session expired");
@@ -118,15 +123,9 @@
         companyID=userProfile.getCompanyID();
         ArrayList<String> result = NodueCertificateService.getNodueService().fetchApprovers(studentSK,companyID,purposeSK);
         request.setAttribute("studentSK", "0");
-        // The fragment " and 2 < 1" is a condition that can never hold, while " and 1=1" used by
-        // the fetch handlers always holds; the fetch handlers choose between them by admin status.
-        request.setAttribute("dynamicParam", "  and 2 < 1");
-        request.setAttribute("loginEmployeeSK", userProfile.getPrsSK());
 		if(isAdmin){
-			request.setAttribute("adminStatus", "TRUE");
 			session.setAttribute("hod","FALSE");
 		}else{
-			request.setAttribute("adminStatus", "FALSE");
 			// Position 7 of the approver list holds the head's person key, and the size check
 			// keeps a shorter list from causing an index error. For example, with prsSK "42" and
 			// entry 7 equal to "42", hod becomes TRUE; administrators always get FALSE.
@@ -142,8 +141,7 @@
 			}	
 		}
 		request.setAttribute("result", result);	
-		request.setAttribute("companyID", userProfile.getCompanyID());
-		request.setAttribute("purposeSK","0");
+		setPageAttributes(request, userProfile, isAdmin, CONDITION_NEVER, "0");
 		return "find";
 	}
 
@@ -193,17 +191,11 @@
 		NodueCertificateHelper.toDomainObjectForNodueHeader(request,nodueHeader,userProfile);
 		// The admin check runs here too, so the page gets the same status attribute as after the
 		// other handlers.
-		String admin=checkAccessbility(request, session, userProfile) ? "TRUE" : "FALSE";
-		String purpose=request.getParameter("purpose");
+		Boolean isAdmin=checkAccessbility(request, session, userProfile);
 		nodueHeader=NodueCertificateService.getNodueService().saveNodueCertificate(nodueHeader);
-		request.setAttribute("dynamicParam", "  and 1=1");
 		request.setAttribute("message", "Transaction completed successfully");
-		request.setAttribute("dynamicParam", "  and 2 < 1");
-		request.setAttribute("loginEmployeeSK", userProfile.getPrsSK());
-		request.setAttribute("adminStatus", admin);
-		request.setAttribute("companyID", userProfile.getCompanyID());
 		// The purpose is echoed from the request so the page reopens on the same purpose.
-		request.setAttribute("purposeSK",purpose);
+		setPageAttributes(request, userProfile, isAdmin, CONDITION_NEVER, request.getParameter("purpose"));
 		return  "find";
 	}
 
@@ -212,7 +204,8 @@
 	 * form of respective student 
 	 * returns String target
 	 ******************************************************/
-	private String processFetch(HttpServletRequest request, HttpSession session, UserProfile userProfile) throws Exception {
+	private String processFetch(HttpServletRequest request, HttpSession session, UserProfile userProfile,
+			String target) throws Exception {
 		// The approvers are always fetched for the logged-in user, while the studentSK attribute
 		// below is echoed from the request unchanged.
 		Long studentSK=Utilities.convertToLong(userProfile.getPrsSK());
@@ -220,47 +213,27 @@
 		Long purposeSK=Utilities.convertToLong(request.getParameter("purpose"));
 		ArrayList<String> result =NodueCertificateService.getNodueService().fetchApprovers(studentSK,companyID,purposeSK);
 		request.setAttribute("result", result);
-		request.setAttribute("dynamicParam", "  and 2 < 1");
-		String admin = checkAccessbility(request, session, userProfile) ? "TRUE" : "FALSE";
-		// admin is never null here, so the choice rests only on whether it equals TRUE:
-		// administrators get the always-true fragment, everyone else the never-true one.
-		if(!Utilities.isNull(admin)&&admin.equals("TRUE")){
-			request.setAttribute("dynamicParam", "  and 1=1");
-		}else{
-			request.setAttribute("dynamicParam", "  and 2 < 1");
-			}
+		Boolean isAdmin=checkAccessbility(request, session, userProfile);
+		// Administrators get the always-true fragment, everyone else the never-true one.
+		String condition=isAdmin ? CONDITION_ALWAYS : CONDITION_NEVER;
 		request.setAttribute("studentSK", request.getParameter("studentSK"));
+		setPageAttributes(request, userProfile, isAdmin, condition, request.getParameter("purpose"));
+		// Find and MySpace differ only in the forward, so processCommand names it.
+		return target;
+	}
+	/******************************************************
+	 * method setPageAttributes() is to set the request attributes
+	 * which the open, save and fetch handlers all supply to the page.
+	 * studentSK and result differ between them and stay with the handlers
+	 * returns void
+	 ******************************************************/
+	private void setPageAttributes(HttpServletRequest request, UserProfile userProfile,
+			Boolean isAdmin, String condition, String purposeSK) throws Exception {
+		request.setAttribute("dynamicParam", condition);
 		request.setAttribute("loginEmployeeSK", userProfile.getPrsSK());
-		request.setAttribute("adminStatus", admin);
+		request.setAttribute("adminStatus", isAdmin ? "TRUE" : "FALSE");
 		request.setAttribute("companyID", userProfile.getCompanyID());
-		request.setAttribute("purposeSK", request.getParameter("purpose"));
-		return  "find";
-	}
-	/******************************************************
-	 * method processFetchForMySapce() is to fetch the details
-	 * of clearance form of respective student
-	 * returns String target
-	 ******************************************************/
-	private String processFetchForMySapce(HttpServletRequest request, HttpSession session, UserProfile userProfile)throws Exception {
-		// Mirrors processFetch step for step and differs only in returning the myspace forward.
-		Long studentSK=Utilities.convertToLong(userProfile.getPrsSK());
-		String companyID=userProfile.getCompanyID();
-		Long purposeSK=Utilities.convertToLong(request.getParameter("purpose"));
-		ArrayList<String> result =NodueCertificateService.getNodueService().fetchApprovers(studentSK,companyID,purposeSK);
-		request.setAttribute("result", result);
-		request.setAttribute("dynamicParam", "  and 2 < 1");
-		String admin = checkAccessbility(request, session, userProfile) ? "TRUE" : "FALSE";
-		if(!Utilities.isNull(admin)&&admin.equals("TRUE")){
-			request.setAttribute("dynamicParam", "  and 1=1");
-		}else{
-			request.setAttribute("dynamicParam", "  and 2 < 1");
-			}
-		request.setAttribute("studentSK", request.getParameter("studentSK"));
-		request.setAttribute("loginEmployeeSK", userProfile.getPrsSK());
-		request.setAttribute("adminStatus", admin);
-		request.setAttribute("companyID", userProfile.getCompanyID());
-		request.setAttribute("purposeSK", request.getParameter("purpose"));
-		return  "myspace";
+		request.setAttribute("purposeSK", purposeSK);
 	}
 	/******************************************************
 	 * method checkAccessbility() is to check whether the user
